A deductible row holds its coverage type, major class and amount, yet it cannot say whether it states the same deductible as another row. Callers compare value by value, and blank padding on a coverage code or rounding in the amount can look like a change. Let a row answer that question, ignoring key, expiry, active and audit values. Let it also take over the deductible stated by another row in one step, reporting whether anything really changed. The amount should be settable under its own deductible name too, with setInsuredRetentnAm still working as today.

The class is a flat holder: coverageTypeCd sits directly beside expirationRsnCd, activeSystemIn and txnXpiryDt, and nothing separates what the row states from when and why it was written. The first group is the deductible itself, meaning coverage type, major class and amount. The rest is bookkeeping. Since the row draws no such line, anyone asking whether a user's row changes a stored row has to pick the right fields and the right comparison every time.

That choice is easy to get subtly wrong. I know that PolMjcDeductblComparator trims the table side of the coverage code before comparing it, so stored codes probably come back padded with blanks. PolicyLayerRuleComparator compares the deductible amount with a plain inequality on doubles, though against a layer ceiling and not another deductible. Each caller carries its own small rule, and the class that owns the values carries none.

Take a stored row with coverage "AL ", major class 10 and amount 0.3, and a user row with "AL", 10 and an amount computed as 0.1 + 0.2. Today the getters hand back exactly those values, so a direct equals on the codes is false, and the amounts differ because the sum is 0.30000000000000004. A caller that compares naively sees two changes where a person sees none. With the new question on the row, the codes are trimmed on both sides, the gap between the amounts is far under half a cent, and the answer is that the deductible is the same.

For the amount I want a tolerance instead of rounding both sides to whole cents. Rounding has an awkward edge: two nearly identical values lying on either side of a half cent land on different cents. Checking that the absolute difference is below 0.005 has no such edge for tiny noise, and it still separates real money: 500.00 and 500.01 are about 0.01 apart, so they count as different. The price is that this closeness is not transitive across a chain of rows, which does not matter when exactly two rows are compared.

For the coverage code, null needs a decision. I keep null apart from any actual text, blank text included, and treat two nulls as equal. PolicyLayerMJCHelper already singles out a null coverage code on one side with a value on the other, so folding null into blank would hide a distinction the program seems to care about. Trimming happens only inside the comparison; the stored string is never altered by it, and the getter keeps returning whatever was set.

I considered overriding equals for this and decided against it. An equality that ignores the key would be a trap in any collection, and one with a tolerance cannot be paired with a sound hashCode. A separately named question, hasSameDeductbl, makes the narrower meaning plain. It also leaves the identity comparison that rows have now untouched. Whether two rows belong together by key stays the caller's decision.

The second half is taking over a revised deductible. Doing it through three setters means a caller can forget one, and it says nothing about whether the row needs saving. So reviseDeductbl first asks the same question, returns false and leaves the row alone if the deductible is unchanged, and otherwise takes all three values and returns true. With a stored row of "AL ", 10, 250.00 and a revision of "AL", 10, 500.00, the row becomes "AL", 10, 500.00 and the result is true. Asking again with the same revision gives false. The key, the expiry values, the active flag and the audit id are not touched, because PolMjcDeductblUpdateService stamps those itself and a caller can use the boolean to decide whether it should.

The amount's setter is the remaining oddity. It is called setInsuredRetentnAm while its parameter and the field both say insuredDeductblAm, and the matching getter is getInsuredDeductblAm. Anyone filling in a deductible has to know that the retention name is the one to use. I add setInsuredDeductblAm and let the old name pass its value straight on, so setInsuredRetentnAm(500.0) still stores 500.0. DmsAlPhysicalDmgReader calls the old name, so it must stay, and I leave it without a deprecation annotation to avoid new warnings in a build whose settings I would have to check first.

Neither new operation accepts a null row: passing one fails with a NullPointerException, which I think is right, since "no row" is a different situation from "a row with another deductible" and answering false would blur them. The class comment should gain a few words on the split between the stated deductible and the bookkeeping, because that split now decides what the new methods read and write.

Tests should pin down that padding and double noise count as the same, that a one-cent gap, another major class, or null against "AL" count as different, and that two null codes match. For the revision they should check both return values, that an unchanged row keeps its padded code, and that key, expiry, active and audit values survive a real change. One more check should set the amount through each setter and read the same value back.

@@ -4,6 +4,9 @@
  * createClone builds an independent copy by cloning the whole object and then giving the copy its
  * own clone of the key. That way, key changes on either copy stay separate. The Date and String
  * values stay shared.
+ * Coverage type, major class and amount together are the deductible the row states; the expiry,
+ * active and audit values only record how the row was written. hasSameDeductbl and reviseDeductbl
+ * work on the stated deductible alone.
  */
 package tpair2.entityvo.grp21;
 
@@ -11,10 +14,19 @@
 
 public class PolMjcDeductblVO implements Cloneable {
 	/**
+	 * Gap at which two amounts stop counting as the same money. Half a cent absorbs double
+	 * rounding without hiding a difference of a whole cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Starts as an empty key rather than null, so createClone can call createClone on it even if
 	 * no key was ever set.
 	 */
 	private PolMjcDeductblPK polMjcDeductblPK = new PolMjcDeductblPK();
+	/**
+	 * Kept exactly as set, so it may carry blank padding; only the comparison trims it.
+	 */
 	private String coverageTypeCd;
 	private String expirationRsnCd;
 	private String activeSystemIn;
@@ -35,6 +47,31 @@
 	}
 	
 	
+	/**
+	 * True when both rows state the same deductible: coverage type, major class and amount. The
+	 * key and the expiry, active and audit values are not looked at.
+	 */
+	public boolean hasSameDeductbl(PolMjcDeductblVO par_other) {
+		return majorClassCd == par_other.majorClassCd
+			&& isSameCoverageType(coverageTypeCd, par_other.coverageTypeCd)
+			&& isSameAmount(insuredDeductblAm, par_other.insuredDeductblAm);
+	}
+
+	/**
+	 * Takes over the deductible stated by the given row and returns true, or returns false and
+	 * leaves this row as it is when both already state the same one. The key and the expiry,
+	 * active and audit values are never touched; stamping a changed row is up to the caller.
+	 */
+	public boolean reviseDeductbl(PolMjcDeductblVO par_revised) {
+		if (hasSameDeductbl(par_revised)) {
+			return false;
+		}
+		coverageTypeCd = par_revised.coverageTypeCd;
+		majorClassCd = par_revised.majorClassCd;
+		insuredDeductblAm = par_revised.insuredDeductblAm;
+		return true;
+	}
+
 	public String getActiveSystemIn() {
 		return activeSystemIn;
 	}
@@ -74,8 +111,14 @@
 	public void setExpirationRsnCd(String par_expirationRsnCd) {
 		expirationRsnCd = par_expirationRsnCd;
 	}
+	public void setInsuredDeductblAm(double par_insuredDeductblAm) {
+		insuredDeductblAm = par_insuredDeductblAm;
+	}
+	/**
+	 * Older name for setInsuredDeductblAm, kept for existing callers.
+	 */
 	public void setInsuredRetentnAm(double par_insuredDeductblAm) {
-		insuredDeductblAm = par_insuredDeductblAm;
+		setInsuredDeductblAm(par_insuredDeductblAm);
 	}
 	public void setMajorClassCd(short par_majorClassCd) {
 		majorClassCd = par_majorClassCd;
@@ -86,4 +129,18 @@
 	public void setTxnXpiryDt(Date par_txnXpiryDt) {
 		txnXpiryDt = par_txnXpiryDt;
 	}
+
+	/**
+	 * Ignores blank padding. A missing code matches only another missing code, not a blank one.
+	 */
+	private static boolean isSameCoverageType(String par_first, String par_second) {
+		if (par_first == null || par_second == null) {
+			return par_first == null && par_second == null;
+		}
+		return par_first.trim().equals(par_second.trim());
+	}
+
+	private static boolean isSameAmount(double par_first, double par_second) {
+		return Math.abs(par_first - par_second) < AMOUNT_TOLERANCE;
+	}
 }
